Each credit item on the credit-center screen is described in two places that have to agree. One list in the status binding says which record field gives the item's complete state. A separate list in the tap handler says which screen the item opens and which state values go with it. Both lists cover the same nine items.

When an item is added or changed, both places must be updated. If one is missed, the row silently shows the wrong state or ignores taps. Each item should be described once and used for both purposes. What the screen shows and opens must stay exactly as it is today.

Two methods in this view model decide what a credit item means, and both do it by switching on the icon-font id. bindStatus walks the credit_type titles, builds a CreditCenterItemVM for each enabled index, and switches on vm.getIconFont() to pick the record field passed to setComplete. openItem first applies the idState gate and then switches on the same icon id to build a route string and hand it to Routers.open. The two switches list the same nine icons in different orders. Each of them repeats the pairing between an icon and its state getter, and usually the route's state parameter uses that same getter.

The pairing is only held together by hand. Say a tenth credit item is added to CreditConfig.iconTitleNewResIds and AppPaths, but only one switch gets a case. If bindStatus misses it, the row keeps the view model's default complete value. If openItem misses it, the tap passes the idState gate and then falls through the switch with nothing opened. Neither failure produces an error.

The drift can also be subtle. The comment on the Zhima case already has to promise that the route uses the same field bindStatus uses, because nothing in the code enforces it. The same is true for work info, contacts, other info, accumulation fund and email. For each of these the route's state parameter is the getter bindStatus reads.

I want one description per item, keyed by icon-font id, that answers two questions. What complete value should the row get? Which route, if any, does a tap open? Both methods will ask that description instead of switching on their own.

I will use a small private static abstract class with two methods. The first, applyComplete, receives the item view model and the record and calls setComplete itself. The second, route, receives the record and returns the path string, or null when the tap should open nothing.

Letting the entry call setComplete, rather than return a state value, is deliberate. It keeps the table independent of the exact type setComplete accepts and of the state getters' return types, which are probably all String but need not be. Every call stays the same call the switch makes today.

Returning a path rather than opening the route keeps the entries free of the binding and of Android context. The table can then be static and filled once in a static initializer. openItem stays the single place that calls Routers.open with binding.getRoot().getRootView().getContext() and UrlBuilder.build, exactly as every case does now.

The table is a HashMap from Integer to entry, filled in a static block next to the other fields. I considered keeping one switch and calling it from both methods with a mode argument. That would still mix two concerns in one branch per icon, and a mode flag reads worse than two named methods.

A pure map from icon to a getter would not cover the irregular items. The phone item decides whether to route at all. The bank item picks between two different screens. The personal-info item passes five state values. An anonymous subclass per entry handles all three naturally.

The irregular items need care to keep behaviour identical. For the phone item, the Log.d call with the tag "CreditCenterTwoCtrl" and the text "statusRec.isPhoneStateValid():" stays in route and runs before the phoneState check, as it does now. A phoneState of "30" makes route return null, so openItem opens nothing and shows no dialog, which matches today.

For the bank item, a bankCardState of "30" returns "mine/creditBindBank". Any other value returns String.format("mine/creditBank?type=%1$s", "0"). So UrlBuilder.build receives the same strings as before. The personal-info entry keeps its five-argument format with null states rendered as "null". The phone and Zhima entries keep their boolean arguments rendered as "true" or "false".

openItem keeps its order. A null statusRec does nothing. For any icon other than iconfont_person_msg_new, an idState other than "30" still shows the person_first dialog and returns before the table is consulted. Only after the gate does it look up the entry. A missing entry or a null route opens nothing, the same as an icon with no case or the phone item today.

For example, with idState "30" and phoneState "30", a tap on the phone row logs and opens nothing, both now and afterwards. With idState null, a tap on the email row shows the dialog in both versions and never reaches the table.

With idState "30" and bankCardState "10", a tap on the personal-info row builds "mine/creditPerson?state=30&bankCardState=10&phonestate=null&zhimastate=null&emailstate=null" when the other states are null, under either version. In bindStatus, an icon without an entry skips setComplete and keeps the default, as the missing switch case does now. The comments above both methods and in the class header are updated to describe the table.

Nothing outside the file changes. openItem and loadStatus keep their signatures, which matters because the activity calls loadStatus right after constructing the model and the list row view model calls openItem directly. The new imports are java.util.HashMap and java.util.Map.

A test should build a CreditStatusRec with distinct values in every state field. For each of the nine icons it should then check two things. The value applyComplete sets must equal the field the old switch read, and the route string must equal the old format output. It should also pin the two branches: phoneState "30" gives a null route, and bankCardState "30" gives creditBindBank while other bank values give creditBank.

@@ -4,7 +4,8 @@
  * screens. The constructor wires both list adapters, the pull-to-refresh listener and the
  * placeholder reload, then requests the logo. Each refresh or reload calls loadStatus, whose
  * success handler rebuilds the lists through bindStatus and then stores the record in statusRec.
- * openItem relies on that stored record and ignores taps until one exists.
+ * openItem relies on that stored record and ignores taps until one exists. Each item's complete
+ * state and tap route come from one table keyed by the item's icon-font id, so both stay in step.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreditCenterViewModel extends PageViewModel {
     /**
      * Holds the most recent status record that had data. It is null before the first such response
@@ -51,6 +55,150 @@
      */
     private ActivityCreditCenterBinding binding;
     private CreditCenterViewModel self;
+
+    /**
+     * Describes one credit item: the record field that gives its complete state and the route a
+     * tap opens.
+     */
+    private abstract static class CreditEntry {
+        /**
+         * Sets the item's complete state from the record field that belongs to this item.
+         */
+        abstract void applyComplete(CreditCenterItemVM vm, CreditStatusRec rec);
+
+        /**
+         * Returns the route path for a tap, or null when the tap opens nothing.
+         */
+        abstract String route(CreditStatusRec rec);
+    }
+
+    /**
+     * Keyed by icon-font id. bindStatus and openItem both read this table, so an item's complete
+     * state and its route come from the same entry. Icons missing here keep the item's default
+     * complete value and ignore taps.
+     */
+    private static final Map<Integer, CreditEntry> ENTRIES = new HashMap<>();
+
+    static {
+        ENTRIES.put(R.string.iconfont_person_msg_new, new CreditEntry() {
+            @Override
+            void applyComplete(CreditCenterItemVM vm, CreditStatusRec rec) {
+                vm.setComplete(rec.getIdState());
+            }
+
+            @Override
+            String route(CreditStatusRec rec) {
+                // String.format renders a null state as "null" in the query.
+                return String.format("mine/creditPerson?state=%1$s&bankCardState=%2$s&phonestate=%3$s&zhimastate=%4$s&emailstate=%5$s",
+                        rec.getIdState(),
+                        rec.getBankCardState(),
+                        rec.getPhoneState(),
+                        rec.getZhimaState(),
+                        rec.getEmailState());
+            }
+        });
+        ENTRIES.put(R.string.iconfont_linker_new, new CreditEntry() {
+            @Override
+            void applyComplete(CreditCenterItemVM vm, CreditStatusRec rec) {
+                vm.setComplete(rec.getContactState());
+            }
+
+            @Override
+            String route(CreditStatusRec rec) {
+                return String.format("mine/creditLinker?state=%1$s", rec.getContactState());
+            }
+        });
+        ENTRIES.put(R.string.iconfont_phone_state_new, new CreditEntry() {
+            @Override
+            void applyComplete(CreditCenterItemVM vm, CreditStatusRec rec) {
+                vm.setComplete(rec.getPhoneState());
+            }
+
+            @Override
+            String route(CreditStatusRec rec) {
+                Log.d("CreditCenterTwoCtrl", "statusRec.isPhoneStateValid():" + rec.isPhoneStateValid());
+                // With phoneState "30" the tap opens nothing and shows no dialog, while any other
+                // value, including null, opens creditPhone. Booleans render as "true" or "false".
+                if ("30".equals(rec.getPhoneState())) {
+                    return null;
+                }
+                return String.format("mine/creditPhone?state=%1$s&phonestate=%2$s&type=%3$s",
+                        rec.getPhoneState(), rec.isPhoneStateValid(), rec.isPhoneConsistent());
+            }
+        });
+        ENTRIES.put(R.string.iconfont_recive_bank_new, new CreditEntry() {
+            @Override
+            void applyComplete(CreditCenterItemVM vm, CreditStatusRec rec) {
+                vm.setComplete(rec.getBankCardState());
+            }
+
+            @Override
+            String route(CreditStatusRec rec) {
+                // A bank card state of "30" opens the bind-bank screen. Any other value opens
+                // creditBank with type=0.
+                if ("30".equals(rec.getBankCardState())) {
+                    return "mine/creditBindBank";
+                }
+                return String.format("mine/creditBank?type=%1$s", "0");
+            }
+        });
+        ENTRIES.put(R.string.iconfont_work_msg_new, new CreditEntry() {
+            @Override
+            void applyComplete(CreditCenterItemVM vm, CreditStatusRec rec) {
+                vm.setComplete(rec.getWorkInfoState());
+            }
+
+            @Override
+            String route(CreditStatusRec rec) {
+                return String.format("mine/creditWork?state=%1$s", rec.getWorkInfoState());
+            }
+        });
+        ENTRIES.put(R.string.iconfont_more_msg_new, new CreditEntry() {
+            @Override
+            void applyComplete(CreditCenterItemVM vm, CreditStatusRec rec) {
+                vm.setComplete(rec.getOtherInfoState());
+            }
+
+            @Override
+            String route(CreditStatusRec rec) {
+                return String.format("mine/creditMore?state=%1$s", rec.getOtherInfoState());
+            }
+        });
+        ENTRIES.put(R.string.iconfont_zhimaxinyong_new, new CreditEntry() {
+            @Override
+            void applyComplete(CreditCenterItemVM vm, CreditStatusRec rec) {
+                vm.setComplete(rec.getZhimaState());
+            }
+
+            @Override
+            String route(CreditStatusRec rec) {
+                return String.format("mine/creditZmxy?state=%1$s&type=%2$s",
+                        rec.getZhimaState(), rec.isAlipayConsistent());
+            }
+        });
+        ENTRIES.put(R.string.iconfont_accumulation_fund, new CreditEntry() {
+            @Override
+            void applyComplete(CreditCenterItemVM vm, CreditStatusRec rec) {
+                vm.setComplete(rec.getAccFundState());
+            }
+
+            @Override
+            String route(CreditStatusRec rec) {
+                return String.format("mine/creditAccumulation?state=%1$s", rec.getAccFundState());
+            }
+        });
+        ENTRIES.put(R.string.iconfont_email_state_new, new CreditEntry() {
+            @Override
+            void applyComplete(CreditCenterItemVM vm, CreditStatusRec rec) {
+                vm.setComplete(rec.getEmailState());
+            }
+
+            @Override
+            String route(CreditStatusRec rec) {
+                return String.format("mine/creditEmail?state=%1$s", rec.getEmailState());
+            }
+        });
+    }
 
     public CreditCenterViewModel(ActivityCreditCenterBinding binding) {
         binding.titleBar.setTitle(R.string.credit_center_title);
@@ -179,7 +327,8 @@
     /**
      * Does nothing while statusRec is null. Any item except personal info first requires idState
      * to equal "30"; otherwise the person_first dialog is shown and the tap ends. For example,
-     * idState null blocks the email item.
+     * idState null blocks the email item. After that check the item's table entry gives the
+     * route; an icon without an entry, or an entry that gives no route, opens nothing.
      */
     public void openItem(CreditCenterItemVM vm) {
         if (statusRec != null) {
@@ -196,73 +345,16 @@
                     return;
                 }
             }
-            // The icon resource selects the route, and the query carries the state values that
-            // screen reads. Icons with no matching case are ignored.
-            switch (vm.getIconFont()) {
-                case R.string.iconfont_person_msg_new:
-                    // String.format renders a null state as "null" and a boolean as "true" or
-                    // "false" in the query.
-                    Routers.open(binding.getRoot().getRootView().getContext(),
-                            UrlBuilder.build(String.format("mine/creditPerson?state=%1$s&bankCardState=%2$s&phonestate=%3$s&zhimastate=%4$s&emailstate=%5$s",
-                                    statusRec.getIdState(),
-                                    statusRec.getBankCardState(),
-                                    statusRec.getPhoneState(),
-                                    statusRec.getZhimaState(),
-                                    statusRec.getEmailState())));
-                    break;
-                case R.string.iconfont_linker_new:
-                    Routers.open(binding.getRoot().getRootView().getContext(),
-                            UrlBuilder.build(String.format("mine/creditLinker?state=%1$s",
-                                    statusRec.getContactState())));
-                    break;
-                case R.string.iconfont_phone_state_new:
-                    Log.d("CreditCenterTwoCtrl", "statusRec.isPhoneStateValid():" + statusRec.isPhoneStateValid());
-                    // Only the route call is conditional. With phoneState "30" the tap opens
-                    // nothing and shows no dialog, while any other value, including null, opens
-                    // creditPhone.
-                    if (!"30".equals(statusRec.getPhoneState()))
-                        Routers.open(binding.getRoot().getRootView().getContext(),
-                                UrlBuilder.build(String.format("mine/creditPhone?state=%1$s&phonestate=%2$s&type=%3$s",
-                                        statusRec.getPhoneState(), statusRec.isPhoneStateValid(), statusRec.isPhoneConsistent())));
-                    break;
-                case R.string.iconfont_recive_bank_new:
-                    // A bank card state of "30" opens the bind-bank screen. Any other value opens
-                    // creditBank with type=0.
-                    if ("30".equals(statusRec.getBankCardState())) {
-                        Routers.open(binding.getRoot().getRootView().getContext(),
-                                UrlBuilder.build("mine/creditBindBank"));
-                    } else {
-                        Routers.open(binding.getRoot().getRootView().getContext(),
-                                UrlBuilder.build(String.format("mine/creditBank?type=%1$s", "0")));
-                    }
-                    break;
-                case R.string.iconfont_work_msg_new:
-                    Routers.open(binding.getRoot().getRootView().getContext(),
-                            UrlBuilder.build(String.format("mine/creditWork?state=%1$s",
-                                    statusRec.getWorkInfoState())));
-                    break;
-                case R.string.iconfont_more_msg_new:
-                    Routers.open(binding.getRoot().getRootView().getContext(),
-                            UrlBuilder.build(String.format("mine/creditMore?state=%1$s",
-                                    statusRec.getOtherInfoState())));
-                    break;
-                // The Zhima item routes with zhimaState, the same field bindStatus uses for this
-                // item's complete state.
-                case R.string.iconfont_zhimaxinyong_new:
-                    Routers.open(binding.getRoot().getRootView().getContext(),
-                            UrlBuilder.build(String.format("mine/creditZmxy?state=%1$s&type=%2$s",
-                                    statusRec.getZhimaState(), statusRec.isAlipayConsistent())));
-                    break;
-                case R.string.iconfont_accumulation_fund:
-                    Routers.open(binding.getRoot().getRootView().getContext(),
-                            UrlBuilder.build(String.format("mine/creditAccumulation?state=%1$s",
-                                    statusRec.getAccFundState())));
-                    break;
-                case R.string.iconfont_email_state_new:
-                    Routers.open(binding.getRoot().getRootView().getContext(),
-                            UrlBuilder.build(String.format("mine/creditEmail?state=%1$s",
-                                    statusRec.getEmailState())));
-                    break;
+            // The icon resource selects the table entry, and its route carries the state values
+            // that screen reads. Icons without an entry, and entries that give no route, are
+            // ignored.
+            CreditEntry entry = ENTRIES.get(vm.getIconFont());
+            if (entry == null) {
+                return;
+            }
+            String route = entry.route(statusRec);
+            if (route != null) {
+                Routers.open(binding.getRoot().getRootView().getContext(), UrlBuilder.build(route));
             }
         }
     }
@@ -270,7 +362,8 @@
     /**
      * Rebuilds both lists from one record. Index i lines up the credit_type titles, the
      * credit_type_tip texts, the AppPaths flags and CreditConfig.iconTitleNewResIds, so those
-     * arrays must be at least as long as credit_type.
+     * arrays must be at least as long as credit_type. Complete states come from the same table
+     * entries that openItem uses for routes.
      */
     private void bindStatus(CreditStatusRec rec) {
 
@@ -289,36 +382,11 @@
                 vm.setTips(tips[i]);
                 vm.setMust(AppPaths.mustFlags[i]);
 
-                // Each item takes its complete state directly from the matching record field. An
-                // icon not listed here keeps the item's default value.
-                switch (vm.getIconFont()) {
-                    case R.string.iconfont_person_msg_new:
-                        vm.setComplete(rec.getIdState());
-                        break;
-                    case R.string.iconfont_work_msg_new:
-                        vm.setComplete(rec.getWorkInfoState());
-                        break;
-                    case R.string.iconfont_linker_new:
-                        vm.setComplete(rec.getContactState());
-                        break;
-                    case R.string.iconfont_more_msg_new:
-                        vm.setComplete(rec.getOtherInfoState());
-                        break;
-                    case R.string.iconfont_phone_state_new:
-                        vm.setComplete(rec.getPhoneState());
-                        break;
-                    case R.string.iconfont_recive_bank_new:
-                        vm.setComplete(rec.getBankCardState());
-                        break;
-                    case R.string.iconfont_zhimaxinyong_new:
-                        vm.setComplete(rec.getZhimaState());
-                        break;
-                    case R.string.iconfont_accumulation_fund:
-                        vm.setComplete(rec.getAccFundState());
-                        break;
-                    case R.string.iconfont_email_state_new:
-                        vm.setComplete(rec.getEmailState());
-                        break;
+                // Each item takes its complete state from its table entry. An icon without an
+                // entry keeps the item's default value.
+                CreditEntry entry = ENTRIES.get(vm.getIconFont());
+                if (entry != null) {
+                    entry.applyComplete(vm, rec);
                 }
                 // The mustFlags entry chooses the list, matching the setMust value set just above.
                 if (AppPaths.mustFlags[i]) {
